When the photo grid comes up empty or does not change after a pick, the device log says nothing about why. A missing photo list, an unreadable one, a cancelled pick, an empty pick and an unrelated result all pass in silence. Each of these should leave a distinguishable log entry, with counts and codes but no photo paths, while the grid behaves exactly as before.

There are two moments when the contents of mPhotos are decided, and both are mute. At start, the list is read from the EXTRA_PHOTOS extra and added only if it is not null. A null can mean that the opener sent no such extra, or that the key is there but does not hold a usable list. Both give the same empty grid. After a pick, the grid is refilled only when resultCode is RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST, and every other combination falls through without a trace.

The case that bothers me most is a successful pick that carries nothing. mPhotos is cleared before the picker's result is added, so with five photos shown and an empty result the user ends with zero and no record of the loss. With the new lines the same input still ends with zero, but leaves a warning that the picker returned no photos, whether the result Intent was missing, and that 5 were shown before. A normal pick of three over those five gives a debug entry reading "Picker returned 3 photos, 5 shown before".

I considered keeping the old photos when the result is empty, but that changes what a confirmed pick means, and this work is about seeing what happens. So the order of clear, refill and notify stays as it is, and I only take the old size before the clear, because it cannot be recovered afterwards. I use the platform's Log with a private tag, which needs nothing beyond one import. Whether the base class offers a logging helper of its own still has to be checked; plain Log is safe either way.

Levels should follow how surprising the event is. Opening without the extra is permitted, so it is an info entry; an extra that is present yet yields null is a warning, and hasExtra tells the two apart. For results, a different request code is a debug entry with both codes. A pick with RESULT_CANCELED is ordinary and also debug, whereas a pick ending in any other code, say 96, is a warning naming that code. Today 0 and 96 are indistinguishable; both still leave the grid alone. The entries hold sizes, codes, the extra's key and whether the result Intent was missing, but no paths, since file paths from a user's album have no place in a log.

A test should pin down the grid first: the same photos after an OK pick, an empty OK pick, a cancelled pick and an unrelated request as now. Then it can check the level for each branch, in particular that an empty OK pick warns with the earlier count and a cancelled one does not warn. For the start, three Intents are enough: one with a list, one without the extra, and one with a plain string under the same key, which should produce the warning and an empty grid.

@@ -8,6 +8,7 @@
 package com.selvelio.live.ui.common.image;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 public final class PhotoActivity extends MyActivity implements GridImageAdapter.onAddPicClickListener {
 
     public static final String EXTRA_PHOTOS = "photos";
+
+    private static final String TAG = "PhotoActivity";
 
     @BindView(R.id.rv_photo_list)
     RecyclerView mRecyclerView;
@@ -85,6 +88,12 @@
             // Adding to the existing list, rather than assigning a new one, keeps the adapter and
             // the activity on one list.
             mPhotos.addAll(photos);
+            Log.d(TAG, "Opened with " + photos.size() + " photos");
+        } else if (getIntent().hasExtra(EXTRA_PHOTOS)) {
+            // The key is there but gave no list, which points at a mistake in the opener.
+            Log.w(TAG, "Extra \"" + EXTRA_PHOTOS + "\" holds no usable photo list, grid starts empty");
+        } else {
+            Log.i(TAG, "Opened without extra \"" + EXTRA_PHOTOS + "\", grid starts empty");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -110,9 +119,24 @@
         // A cancelled pick or any other request leaves the grid as it was. A successful pick
         // clears and refills mPhotos in place for the same shared-list reason.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            int shownBefore = mPhotos.size();
             mPhotos.clear();
             mPhotos.addAll(PictureSelector.obtainMultipleResult(data));
             mAdapter.notifyDataSetChanged();
+            // An empty pick still replaces the shown photos, so it is logged as a warning.
+            if (mPhotos.isEmpty()) {
+                Log.w(TAG, "Picker returned no photos (result Intent "
+                        + (data == null ? "missing" : "present") + "), " + shownBefore + " shown before");
+            } else {
+                Log.d(TAG, "Picker returned " + mPhotos.size() + " photos, " + shownBefore + " shown before");
+            }
+        } else if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "Ignored result of requestCode=" + requestCode + ", resultCode=" + resultCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Pick cancelled, grid keeps " + mPhotos.size() + " photos");
+        } else {
+            Log.w(TAG, "Pick ended with unexpected resultCode=" + resultCode
+                    + ", grid keeps " + mPhotos.size() + " photos");
         }
     }
 }
